In a chat with many members the drawer is hard to use. The admin, online and offline titles cannot be folded, so reaching offline members means scrolling past everyone online. They do not say how many people they cover, and rows show through them as they stick. The buttons also cover the end of the list.

Let people fold and unfold each section by tapping its title, with the member count on it. Folding must not lose their place. Empty sections keep their title but do nothing when tapped. Titles should be solid, and every row and title must be able to scroll clear of the buttons. Existing callers must keep working unchanged.

The member list today is one LazyColumn. For each of the three groups it emits a stickyHeader holding a bare Text, then one ContactRow per user. Nothing in that loop can leave rows out, so the list is always as long as the three groups together plus three titles. The title is only the uppercased name, so it says nothing about how far the section runs.

Take a chat with 3 admins, 40 online members and 200 offline. The present loop gives 246 items: the titles sit at positions 0, 4 and 45, with the rows between them. Anyone looking for an offline member scrolls past all 40 online rows first. Once Online is folded, its title stays at 4, the Offline title moves up to 5 and the list holds 206 items.

The sticky title has a second weakness that matters more once it becomes a control. Its modifier is only start and top padding, with no background. While it sticks, the rows pass beneath it and their text shows through the letters. A title that people are meant to tap has to be readable and has to own its full width, so I give it the sheet's background colour across the whole row. The background goes before the padding in the modifier chain, so the padded area is covered as well.

I want the fold state inside ChatDrawer and not passed in by the caller. It is purely a matter of presentation, and a new parameter would burden every call for something no caller has a reason to control. The signature therefore stays as it is. I store the names of the folded sections, not the open ones, so the initial empty list means everything is unfolded and the drawer opens with all its rows, as it does now.

That state goes into rememberSaveable, so that a rotation does not unfold everything. A list of strings is something the saved state can hold. I do not key it to the chat: if the same drawer goes on to show another chat, Offline stays folded there too. That reads as a preference about the drawer, and keying on the Chat object could reset the folds whenever that object is replaced by an updated one, which probably happens when members come online or leave.

The subtle part is the scroll position. The row keys are user ids, and the list uses the key of its first visible item to hold its place when the content changes. If someone is deep in Online and taps the stuck title, that first visible row disappears, and the list can only fall back to the old position number. In the example, with position 30 at the top, folding Online leaves position 30 on the 25th offline row. The user has folded one section and landed in the middle of another, with the title they tapped out of sight.

So when a section is folded while its title lies above the first visible item, the list has to return to that title. In the example 30 is greater than 4, so it scrolls back to position 4 and the Offline title comes straight after it. If the title is itself the first visible item, or lies further down the screen, the comparison is false and nothing moves. Unfolding never needs this, because the rows come in below a title that is still there.

To know a title's position I count while building the list: each section takes one place for its title, plus its rows if it is unfolded. Folding a section does not change the position of its own title, only of those after it, so the number taken before the fold is still right afterwards. scrollToItem is a suspending call and the tap handler is not, so the handler records the wanted position and a LaunchedEffect carries out the scroll, then clears it so that the same title can ask again later.

The titles also need keys. Without one, a header is identified by its position, and folding an earlier section would make a later title look like a different item. I give each a key built from its name with a prefix, which also keeps it from clashing with a user id in practice. The rows keep their present keys, and the rule that a user id must not repeat across the sections is unaffected.

The buttons are the other thing that cannot stay as it is. They are drawn last in a Box aligned to the bottom centre, over the column, and the list leaves no room beneath its last item. Today that can cover the last members. With folding it would be worse: fold everything and the Offline title becomes the last thing in the sheet, possibly beneath the buttons where it cannot be tapped to unfold again. I measure the buttons' height and use it as the list's bottom content padding. A fixed number of dp would be simpler, but it would go wrong as soon as the buttons or the font scale changed.

Measuring requires a wrapper Box around ChatDrawerButtons, which still sits at the bottom centre and passes the same arguments. It does assume that the buttons take only the height they need; if they filled the sheet the padding would be far too large, so that has to be checked on a device. The sheet also becomes taller for a short chat by the height of the buttons, which is the intended effect.

An empty section deserves its own treatment. A chat with 3 admins, nobody online and 2 offline has an Online title with no rows under it. That title stays, now with a 0 beside it, which explains the gap better than a bare word does. There is nothing to fold, so it shows no arrow and its click is disabled. The arrow on the others points down when unfolded and right when folded. I draw it with two lines on a Canvas, because the visual needs nothing more and this avoids depending on an icon resource.

For accessibility the title is exposed as a button whose action is labelled Expand or Collapse, with the count read as part of it. I also add 8 dp below the text. The title currently has only its top padding, and the extra space makes a better touch target while separating it from the first row. The strings are literals, in keeping with how the section names are already written.

A test should pin down four things: all rows present on first display; folding Online removes exactly its rows and leaves the other two sections alone; folding from deep within a section brings that section's title back to the top; and with everything folded the last title can still be tapped. A tap on an empty section should change nothing. I also want a preview of the title in its three forms, unfolded, folded and empty, since the existing preview passes a null chat and so never draws a sheet. It needs no chat, only a name and a number.

@@ -1,22 +1,28 @@
 /*
  * Builds a modal bottom sheet that shows a chat's header and its members, grouped into admin,
  * online and offline sections, over the screen's own content. ChatDrawer stacks ChatDrawerHeader
- * above a lazy member list with sticky section titles, and draws ChatDrawerButtons over the bottom
- * of the sheet. Tapping a member hides the sheet and then opens that member's profile. Without a
- * chat, only the wrapped content is shown and no sheet is built.
+ * above a lazy member list whose sticky section titles fold and unfold their rows, and draws
+ * ChatDrawerButtons over the bottom of the sheet. The list can scroll clear of those buttons.
+ * Tapping a member hides the sheet and then opens that member's profile. Without a chat, only the
+ * wrapped content is shown and no sheet is built.
  */
 package io.ralnevik.sdk.ui.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -24,11 +30,21 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -94,8 +110,62 @@
 }
 
 /**
+ * Names a section and counts its members. An empty section has no rows to fold, so it shows no
+ * arrow and ignores taps.
+ */
+@Composable
+fun ChatDrawerSectionTitle(
+    name: String,
+    count: Int,
+    expanded: Boolean,
+    toggle: () -> Unit
+) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        // Rows scroll beneath the title while it sticks, so it must cover them.
+        .background(IAC.colors.background)
+        .clickable(
+            enabled = count > 0,
+            onClickLabel = if (expanded) "Collapse" else "Expand",
+            role = Role.Button,
+            onClick = toggle
+        )
+        .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    Text(
+        text = name.uppercase(),
+        style = IAC.fonts.caption.copy(fontWeight = FontWeight.Bold),
+        color = IAC.colors.caption
+    )
+    Space()
+    Text(text = "$count", style = IAC.fonts.caption, color = IAC.colors.caption)
+    if (count > 0) {
+        Space()
+        ChatDrawerSectionArrow(expanded)
+    }
+}
+
+/**
+ * Points down while the section's rows are shown and right while they are folded away.
+ */
+@Composable
+private fun ChatDrawerSectionArrow(expanded: Boolean) {
+    val color = IAC.colors.caption
+    Canvas(modifier = Modifier.size(10)) {
+        rotate(if (expanded) 0f else -90f) {
+            val tip = Offset(size.width / 2, size.height * 0.75f)
+            val top = size.height * 0.25f
+            drawLine(color, Offset(0f, top), tip, strokeWidth = 2.dp.toPx())
+            drawLine(color, Offset(size.width, top), tip, strokeWidth = 2.dp.toPx())
+        }
+    }
+}
+
+/**
  * Whether the sheet is visible is driven only by the caller's state, and opening it is left to the
  * caller. A null chat bypasses ModalBottomSheetLayout entirely, so state has no effect then.
+ * Which sections are folded is kept here and carries over when the drawer shows another chat.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -115,6 +185,17 @@
         val background = IAC.colors.background
         val text = IAC.colors.text
         val caption = IAC.colors.caption
+        // Names of the folded sections; every section starts unfolded.
+        var folded by rememberSaveable { mutableStateOf(listOf<String>()) }
+        // Height in pixels of the buttons that cover the bottom of the list.
+        var buttonsHeight by remember { mutableStateOf(0) }
+        val listState = rememberLazyListState()
+        // Position of a title the list has to scroll back to, or null when there is none.
+        var returnTo by remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(returnTo) {
+            returnTo?.let { listState.scrollToItem(it) }
+            returnTo = null
+        }
         ModalBottomSheetLayout(
             sheetContent = {
                 Box(contentAlignment = Alignment.BottomCenter) {
@@ -126,16 +207,29 @@
                             "Admins" to chat.admins, "Online" to chat.onlineNotAdminUsers,
                             "Offline" to chat.offlineNotAdminUsers
                         )
-                        LazyColumn {
+                        LazyColumn(
+                            state = listState,
+                            contentPadding = PaddingValues(
+                                bottom = with(LocalDensity.current) { buttonsHeight.toDp() }
+                            )
+                        ) {
+                            var nextIndex = 0
                             for ((name, users) in headers) {
-                                stickyHeader {
-                                    Text(
-                                        text = name.uppercase(),
-                                        style = IAC.fonts.caption.copy(fontWeight = FontWeight.Bold),
-                                        modifier = Modifier.padding(start = 16.dp, top = 24.dp),
-                                        color = IAC.colors.caption
-                                    )
+                                val titleIndex = nextIndex
+                                val expanded = name !in folded
+                                nextIndex += if (expanded) users.size + 1 else 1
+                                stickyHeader(key = "section:$name") {
+                                    ChatDrawerSectionTitle(name, users.size, expanded) {
+                                        folded = if (expanded) folded + name else folded - name
+                                        // Folding removes the row at the top of the list if the
+                                        // title was stuck above it. Without going back to the title
+                                        // the list would land somewhere in a later section.
+                                        if (expanded && listState.firstVisibleItemIndex > titleIndex) {
+                                            returnTo = titleIndex
+                                        }
+                                    }
                                 }
+                                if (!expanded) continue
                                 // All three sections share one LazyColumn, so user_id keys must be
                                 // unique across all of them. A user_id that repeats anywhere in
                                 // the list throws at runtime.
@@ -153,7 +247,9 @@
                             }
                         }
                     }
-                    ChatDrawerButtons(chat, openEdit, openInvite, hide, back)
+                    Box(modifier = Modifier.onSizeChanged { buttonsHeight = it.height }) {
+                        ChatDrawerButtons(chat, openEdit, openInvite, hide, back)
+                    }
                 }
             },
             modifier = Modifier.fillMaxSize(),
@@ -172,3 +268,16 @@
 @IPreviews
 @Composable
 fun ChatDrawerPreview() = RalneVikContext { ChatDrawer(null, rememberModalBottomSheetState(ModalBottomSheetValue.Hidden), {}, {}, {}, {}, {}) {} }
+
+/**
+ * Shows an unfolded, a folded and an empty section title.
+ */
+@IPreviews
+@Composable
+fun ChatDrawerSectionTitlePreview() = RalneVikContext {
+    Column {
+        ChatDrawerSectionTitle("Admins", 3, true) {}
+        ChatDrawerSectionTitle("Online", 40, false) {}
+        ChatDrawerSectionTitle("Offline", 0, true) {}
+    }
+}
